The switch on each running-app row responds to touch but does nothing. A user who flips it off sees the app as "stopped" while it keeps running, and the false state stays until the row is redrawn. Only a tap elsewhere on the row opens the app's details screen, where it can actually be stopped. The switch should be a real way to stop the app: tapping it on a running app should do what a row tap does. It should never show a state the app is not in, and it should not react at all once the app is stopped.

Each row in `getView` holds an icon, a label, the memory figure and a `CompoundButton` found by `R.id.app_toggle`. The button's only setup is `setChecked(app.isChecked())`. Every row starts checked because the constructor marks each listed app as running. The row itself gets an `OnClickListener`. That listener records the package in `selectedApp` and the position in `selectedPosition`, sets `ActivityQC.keepAlive`, and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with request 4. The monitor activity later checks the running state of `selectedApp` and sets the checked flag of the item at `selectedPosition` to true or false.

The button has no listener, but a `CompoundButton` is clickable and toggles itself when pressed. So a user who taps the switch on a running app at position 2 sees it go off. `selectedApp` and `selectedPosition` stay as they were, no details screen opens, and the app keeps running. The switch now disagrees with `app.isChecked()`, and nothing corrects it until the adapter redraws that row. A switch is the obvious control for "stop this app", so this is the first thing a user tries, and it lies to them.

I want the switch to drive the same flow as the row and to show only the app's real state. The whole click body moves into a private `openDetails(AppInfo, int)` placed after the constructor. Both the row listener and the switch listener call it, so the two paths cannot drift apart in request code, URI, or which static fields they set. Its javadoc carries the sentence about request 4 that the class comment has now.

For the switch I use `setOnClickListener` rather than `setOnCheckedChangeListener`. The checked-change listener would also fire on the `setChecked` call made while binding a recycled view. That would reopen the details screen during scrolling unless the listener were cleared and reattached around every bind. A click listener fires only on a user press. `CompoundButton.performClick` toggles the state before it invokes the listener, so inside `onClick` the button is already flipped. I immediately set it back to `app.isChecked()`. The switch then follows the app and not the finger. It goes off only after the monitor activity has confirmed the app stopped, marked the item unchecked and, probably, refreshed the list.

A stopped app cannot be restarted from this screen. So the switch is also bound with `setEnabled(app.isChecked())`: a stopped row shows a disabled, off switch that ignores taps. The listener still checks `app.isChecked()` before calling `openDetails`, so a press that slips through on a stale row cannot start the flow for an app already known to be stopped. The row listener keeps its present behaviour unchanged, including for stopped apps: it still opens the details screen through the shared method.

Recycling matters here. Both listeners capture the final `app` and `position` of the current bind. The button's checked and enabled states are set on every call to `getView`, so a reused view never carries over another row's switch state. The switch is held in a final local so the listener can reset it without casting `v`. The class comment has to say that the switch now starts the same flow as the row, and that it is never flipped by the tap itself.

Take the running app at position 2 again. Today a tap on its switch shows it off, opens nothing, and leaves `selectedPosition` unchanged. With the new lines, the tap leaves the switch on, sets `selectedApp` to its package and `selectedPosition` to 2, and opens its details screen with request 4. If the user stops the app there, the activity marks item 2 unchecked. On the next bind that row shows an off, disabled switch. If the user backs out without stopping it, the item stays checked and so does the switch. A tap on the switch of a row already marked stopped now does nothing, where today it would flip it back on.

A test should press the switch of a running row and assert three things: the switch stays checked, `selectedPosition` equals that row's position, and an intent for the details screen was started with request code 4. It should also bind an item whose checked flag is false and assert the switch is off and disabled. A third check should bind a view for a running item, then rebind the same view for a stopped one, and confirm the switch states follow the item and not the previous binding.

@@ -21,8 +21,9 @@
 
 /**
  * Rows of running apps: icon, name, memory and a toggle that is on while the app runs. A tap on a
- * row keeps the app's package and position in selectedApp and selectedPosition and opens the app's
- * system details screen with request 4, where it can be stopped.
+ * row, or on the toggle of a running app, opens the app's system details screen where it can be
+ * stopped. The toggle is never flipped by the tap itself: it only follows the app's checked state
+ * and is disabled once the app is stopped.
  */
 public class ProcessListAdapter extends ArrayAdapter<AppInfo> {
 
@@ -43,6 +44,17 @@
 			((AppInfo) list.get(i)).setChecked(true);
 	}
 
+	/**
+	 * Keeps the app's package and position in selectedApp and selectedPosition and opens the app's
+	 * system details screen with request 4, where it can be stopped.
+	 */
+	private void openDetails(AppInfo app, int position) {
+		selectedApp = app.getPackageName();
+		selectedPosition = position;
+		ActivityQC.keepAlive = true;
+		activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName())), 4);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -55,15 +67,24 @@
 		((TextView) convertView.findViewById(R.id.app_name)).setText(app.getLabel());
 		// memory is the total PSS in kB
 		((TextView) convertView.findViewById(R.id.app_memory)).setText(Formatter.formatShortFileSize(getContext(), app.getMemory() * 1024L));
-		((CompoundButton) convertView.findViewById(R.id.app_toggle)).setChecked(app.isChecked());
+		final CompoundButton toggle = (CompoundButton) convertView.findViewById(R.id.app_toggle);
+		toggle.setChecked(app.isChecked());
+		// only a running app can be stopped; a stopped one keeps its toggle off
+		toggle.setEnabled(app.isChecked());
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the press has already flipped the toggle; it follows the app, not the finger
+				toggle.setChecked(app.isChecked());
+				if (app.isChecked())
+					openDetails(app, position);
+			}
+		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedApp = app.getPackageName();
-				selectedPosition = position;
-				ActivityQC.keepAlive = true;
-				activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName())), 4);
+				openDetails(app, position);
 			}
 		});
 
